Debug frame saving can be switched on and thinned out, but it cannot be confined to part of a run. Once enabled, it keeps picking every n-th frame for as long as frames arrive. Looking at a glitch around one moment therefore means either a very coarse sample or a flood of saved images. Let whoever builds the config name a first and a last frame, both inclusive, with saving starting exactly at the first one and the divider counting from there. Reject ranges that make no sense. Configs that give no range must pick the same frames as today.

The decision about which frames to save is a single expression in `isSaveFrame`: `debugSaveFrames && (k % debugSaveFramesDivider == 0)`. The builder feeds it two settings, a switch that defaults to false and a divider that defaults to 100. Nothing in that expression bounds `k` from above or below, so once the switch is on, saving goes on for the whole life of the pipeline. Over frames 0 to 9999 with the default divider it selects 100 frames, and it never stops by itself.

That makes the option awkward for the job it exists for. If something goes wrong around frame 310, the default divider gives me frames 300 and 400 and nothing between them. Lowering the divider to 1 gives me frame 310, but also every other frame of the run. What I need is a way to say where to look, separate from how densely to look. The divider already covers the second part, so only the first is missing.

I could keep a counter of saved frames and stop after some maximum. I don't want that here: the config's fields are final, and `isSaveFrame` gives an answer that depends only on its argument and those fields. A counter would make the answer depend on how often and in what order it is asked, and it would be shared by everyone holding the same config. An inclusive range of frame numbers keeps the method a pure function and is easier to reason about when matching saved images to a moment in the run.

The next question is what the divider counts from inside a range. The smallest step would be to keep `k % debugSaveFramesDivider` and merely add bounds. But then a range of 310 to 320 with the default divider selects nothing, because no multiple of 100 falls in it, and the user gets an empty result with no explanation. Counting from the first frame of the range avoids that: the first frame is always selected, and the following ones come at the divider's step. So the test becomes `(k - debugSaveFramesFirst) % debugSaveFramesDivider == 0`, with the first frame defaulting to 0.

Two concrete cases show the difference. With saving on, divider 100 and no range, 0 and 200 are selected and 150 is not, both now and afterwards, since subtracting 0 changes nothing. With a range of 150 to 450, the present code has no means to express it and would still select 0, 100, 200, 300, 400, 500 and so on. The new code selects 150, 250, 350 and 450. Frame 200 is rejected because 50 is not a multiple of 100, and frame 550 is rejected because it lies past the end.

I keep an explicit `debugSaveFramesRanged` flag instead of relying on defaults of 0 and `Integer.MAX_VALUE` alone. Today a negative `k` such as -100 passes the modulo test with divider 100, and a lower bound of 0 applied to everybody would quietly change that. It may never matter, but configs without a range should give the same answer for every input, and the flag makes that true by construction. When a range is set, the first frame cannot be negative and `k` is at least the first frame by the time I subtract, so the difference cannot overflow.

Invalid ranges should fail where they are given. A negative first frame, or a last frame smaller than the first, gets an `IllegalArgumentException` from the setter; otherwise the second mistake would look exactly like saving being broken. Equal bounds are legal and select that one frame. The existing remark that the divider must be non-zero when saving is on still holds, because the modulo is still reached for frames inside the range. The switch is checked first, so a disabled config returns false without touching either the range or the divider.

For callers this is purely additive. `OffscreenEffectPlayerConfig` builds its simple config through `newBuilder(bufferAllocator)`, and `OffscreenEffectPlayer` holds the finished object; neither has to change. The number passed as `k` is probably a running frame counter kept by the player. If that counter restarts at some point, the range would apply again after each restart, which still has to be checked there.

Tests should pin the unranged answers first: 0, 200 and -100 selected, 150 not, and everything refused while the switch is off. Then, for 150 to 450, they should check both ends, a frame just outside each end, and 200 as a rejected frame inside. A single-frame range, a range shorter than the divider, and the two rejected argument combinations complete the set. It is also worth calling the range setter before and after the divider setter, since the order must not matter.

@@ -11,6 +11,9 @@
         private final BufferAllocator bufferAllocator;
         private boolean debugSaveFrames = false;
         private int debugSaveFramesDivider = 100;
+        private boolean debugSaveFramesRanged = false;
+        private int debugSaveFramesFirst = 0;
+        private int debugSaveFramesLast = Integer.MAX_VALUE;
 
         /**
          * The constructor is private, so newBuilder is the only way in. The allocator is stored
@@ -56,16 +59,47 @@
             this.debugSaveFramesDivider = n;
             return this;
         }
+
+        /**
+         * Allows to save frames only from a part of the run, that is useful for debugging
+         *
+         * Inside the range the divider counts from firstFrame, so firstFrame itself is always
+         * saved. Without this call frames are counted from 0 and saving never stops.
+         *
+         * In order to enable this option properly it's also require to call setDebugSaveFrames.
+         *
+         * @param firstFrame first frame to save, must not be negative
+         * @param lastFrame last frame that may be saved, must not be less than firstFrame
+         * @return instance of Builder
+         * @throws IllegalArgumentException if the range is not valid
+         */
+        @NonNull
+        public Builder setDebugSaveFramesRange(int firstFrame, int lastFrame) {
+            if (firstFrame < 0 || lastFrame < firstFrame) {
+                throw new IllegalArgumentException(
+                        "Invalid frames range: " + firstFrame + ".." + lastFrame);
+            }
+            this.debugSaveFramesRanged = true;
+            this.debugSaveFramesFirst = firstFrame;
+            this.debugSaveFramesLast = lastFrame;
+            return this;
+        }
     }
 
     private final boolean debugSaveFrames;
     private final int debugSaveFramesDivider;
+    private final boolean debugSaveFramesRanged;
+    private final int debugSaveFramesFirst;
+    private final int debugSaveFramesLast;
     private final BufferAllocator bufferAllocator;
 
     private OffscreenSimpleConfig(Builder builder) {
         bufferAllocator = builder.bufferAllocator;
         debugSaveFrames = builder.debugSaveFrames;
         debugSaveFramesDivider = builder.debugSaveFramesDivider;
+        debugSaveFramesRanged = builder.debugSaveFramesRanged;
+        debugSaveFramesFirst = builder.debugSaveFramesFirst;
+        debugSaveFramesLast = builder.debugSaveFramesLast;
     }
 
     public static Builder newBuilder(BufferAllocator allocator) {
@@ -77,8 +111,15 @@
     }
 
     public boolean isSaveFrame(int k) {
-        // && short-circuits, so the modulo runs only when saving is enabled. For example, with
-        // divider 100, k = 0 and k = 200 are saved and k = 150 is not.
-        return debugSaveFrames && (k % debugSaveFramesDivider == 0);
+        // The modulo runs only when saving is enabled, so a zero divider is harmless otherwise.
+        if (!debugSaveFrames) {
+            return false;
+        }
+        if (debugSaveFramesRanged && (k < debugSaveFramesFirst || k > debugSaveFramesLast)) {
+            return false;
+        }
+        // For example, with divider 100 and no range, k = 0 and k = 200 are saved and k = 150 is
+        // not. With the range 150..450, k = 150 and k = 250 are saved and k = 200 is not.
+        return (k - debugSaveFramesFirst) % debugSaveFramesDivider == 0;
     }
 }
